Typing an address into the four boxes is awkward. The dot that people naturally type between octets is refused with a beep. A full box beeps on every further digit instead of moving on, so the user has to click or tab between boxes.

The panel should let someone type "192.168.1.10" straight through. A dot in a box that already has digits should move to the next box. Filling a box should carry typing into the next one, and a habitual dot typed right after that should not beep. Filling the boxes from code must never move the focus. Callers should be able to switch off the move on a full box.

Today each SmallIpAddressTextField gets its document from createDefaultModel, which returns a WholeNumberDocument. Its insertString refuses an insert in two cases. The first is when the current length plus the new text would pass maxCharacters, which is 3 for all four fields because the constructor passes 3. The second is when any character lies outside codes 48 to 57. Both cases beep and add nothing. A typed "." is therefore always refused. On a full field the length check fires first, so a dot or a fourth digit beeps there as well.

Take someone typing the keys 1 9 2 . 1 6 8 . 1 . 1 0 into the first box. Under the present lines, "192" fills textField1. The dot beeps, and every digit after that beeps because the field already holds three characters. The user ends up with "192" and three empty boxes, and getIPAddress returns "192...". The only way forward is the mouse or the Tab key, which is not how anyone types an address.

I want two behaviours, both inside the document, since every key and paste already passes through it. First, a single "." typed into a field that holds at least one digit moves the focus to the next field and is not inserted. Second, after a successful insert that leaves the field holding maxCharacters digits, the focus moves on by itself. The selectAll in each field's focusGained listener makes both feel natural. The box that receives focus has its text selected, so typing replaces the old octet instead of hitting the length limit.

The second behaviour creates a trap. After "192" advances into box two, the user's next key is usually the dot they would type anyway. Box two is empty at that moment, so the plain rule would beep on it. So each field keeps a flag, enteredByAutoAdvance. The field that moves the focus sets it on the field it moves to, and only when the move happened because the field filled up. A dot arriving in an empty field with that flag set is swallowed silently and clears the flag. A successful digit insert also clears it. A dot in an empty field without the flag still beeps, as today, and so does a dot in a non-empty last field, which has no next field. If the user tabs away after an auto-advance and later returns, a dot in that still-empty box is swallowed quietly, which is harmless.

Programmatic text needs care. setIPAddress, setText(String, String, String, String) and the private array setText all end in JTextField.setText on the fields. That goes through the document's replace and then insertString. Without a guard, filling a box from saved preferences with "192" would move the focus, perhaps while the dialog is being built. I override setText in SmallIpAddressTextField to raise a settingTextProgrammatically flag around super.setText. The document then skips both the dot handling and the auto-advance while the flag is up. Every existing setText call picks up the override automatically because the declared types are SmallIpAddressTextField. Typing and pasting go through replaceSelection, not setText, so they are unaffected.

Another approach would be a KeyListener on each field that watches for the dot. But listeners run before the keymap inserts the character, so the auto-advance would still need the document's view of the new length. A KeyListener would also miss pasted text. Comparing isFocusOwner instead of using the flag is also weaker: a field that happens to own the focus when setIPAddress runs would still jump. Keeping everything in insertString puts one rule in one place.

Linking is explicit: each field gets a nextField reference through setNextField, set in the outer constructor for fields one to three, with the fourth left null. I prefer this to having the inner class search the outer textField fields, because the chain is visible where the fields are built. The move itself, moveToNextField, calls requestFocusInWindow, which is standard Swing. The focus change completes asynchronously, and keystrokes typed ahead are probably held by the focus manager until it does, so fast typing should land in the right box. That should be checked by hand in the dialogs that use the panel. A disabled next field, after makeEnabled(false), simply refuses the focus, and a disabled field cannot be typed into anyway.

The dot test has to come before the length check, otherwise a full field would beep before ever seeing the dot. It matches only the exact one-character text ".". A paste such as "1.2" still falls through to the existing checks and beeps as today. setIPAddress can hand the fourth field a remainder like "5.6" or "."; those stay refused as before because the flag is up and the fourth field has no next field. When a selection is replaced by a dot, the document removes the selected text first. Typing "." over a fully selected box therefore still empties it, and it beeps as the present lines do unless the box was entered by an automatic move, in which case the dot is swallowed silently.

The option is a boolean autoAdvance on the panel, true by default, with a public setAutoAdvance. Turning it off only stops the move on a full field. The dot still advances, because that move is always what the user asked for. With the flag never set, a dot in an empty box goes back to beeping.

Under the new lines the same twelve keys give these results. "192" fills textField1 and the focus moves to textField2 with the flag set. The dot is swallowed, and "168" fills textField2 and advances again. The next dot is swallowed. "1" goes into textField3. The following dot finds a non-empty field and moves to textField4 without setting the flag. "10" lands there. getIPAddress returns "192.168.1.10", and validateTextField passes because every octet is within 0 to 255 with no leading zeros. A second example is calling setIPAddress("10.0.0.255") while textField1 has focus. Under the present lines the four boxes fill and the focus stays put. Under the new lines the result is the same, since the programmatic flag blocks the auto-advance even though "255" fills the fourth box.

Nothing callers rely on changes. getTextField1 to getTextField4, getIPAddress, setIPAddress, makeEnabled and validateTextField keep their signatures and results, and the constructor still lays out the same seven components. The file's header comment says every non-digit insert is turned away with a beep, so it needs updating to describe the dot and the full-field move. The new comments explain each flag where it is declared.

A test should pin down several things. Typing "192.168.1.10" key by key fills the four fields correctly with no beeps. A dot in an empty first field still beeps. A dot in a full fourth field still beeps. setIPAddress never changes the focus owner. With autoAdvance off, a full field keeps the focus and beeps on a fourth digit as before.

@@ -1,7 +1,11 @@
 /*
  * A Swing panel for entering a dotted address as four short numeric fields, laid out left to right
  * with a large dot label between each pair. Each field's document turns away, with a beep, any
- * insert that has a non-digit or would pass the field's character limit. setIPAddress splits a
+ * insert that has a non-digit or would pass the field's character limit, except that a typed dot
+ * in a field holding digits moves the focus to the next field. A field that the user fills to its
+ * limit also moves the focus on, unless setAutoAdvance turns that off, and a dot typed straight
+ * after such a move is swallowed without a beep. Text set from code never moves the focus.
+ * setIPAddress splits a
  * dotted string across the fields, and getIPAddress joins their text back with dots.
  * validateTextField checks the fields in order, stops at the first value outside 0 to 255, and
  * shows one error dialog. makeEnabled switches the enabled state and the field background colours
@@ -49,6 +53,11 @@
     * titled border is drawn.
     */
    private String title = "";
+   /**
+    * When true, a field that the user fills to its character limit passes the focus to the next
+    * field. A typed dot moves the focus whatever this is set to.
+    */
+   private boolean autoAdvance = true;
 
    public IPAddressTextFieldCollection(String title, boolean includeEtchedBorder){
       // A FlowLayout with zero gaps keeps the fields and dots packed against each other.
@@ -63,6 +72,11 @@
       textField2 = new SmallIpAddressTextField(3);
       textField3 = new SmallIpAddressTextField(3);
       textField4 = new SmallIpAddressTextField(3);
+      // Each field knows which field a dot, or filling it up, moves the focus to; the last field
+      // has none.
+      textField1.setNextField(textField2);
+      textField2.setNextField(textField3);
+      textField3.setNextField(textField4);
       // Selecting all text on focus lets typing replace the octet; without it a full three-digit
       // field would beep on every key, because the insert would pass the limit.
       textField1.addFocusListener(new FocusListener(){
@@ -163,6 +177,14 @@
       textField4.setText(newValue4);
    }
 
+   /**
+    * Purpose of method: to choose whether a field that the user fills to its character limit
+    *                    moves the focus to the next field. A typed dot still moves it either way.
+    */
+   public void setAutoAdvance(boolean newValue){
+      autoAdvance = newValue;
+   }
+
    public void makeEnabled(boolean newValue){
       if (newValue){
          textField1.setBackground(new Color(255, 255, 255));
@@ -262,6 +284,20 @@
        * with the column count.
        */
       private int maxCharacters = 3;
+      /**
+       * The field that a typed dot, or filling this field, moves the focus to; null for the last
+       * field.
+       */
+      private SmallIpAddressTextField nextField = null;
+      /**
+       * True while setText runs, so that filling the field from code never moves the focus.
+       */
+      private boolean settingTextProgrammatically = false;
+      /**
+       * True when the focus arrived here because the previous field filled up, so that a dot typed
+       * straight after, out of habit, is swallowed instead of beeping.
+       */
+      private boolean enteredByAutoAdvance = false;
 
       public SmallIpAddressTextField(){
          super.setHorizontalAlignment(RIGHT);
@@ -279,6 +315,28 @@
        */
       protected Document createDefaultModel(){
          return new WholeNumberDocument();
+      }
+      public void setNextField(SmallIpAddressTextField newValue){
+         nextField = newValue;
+      }
+      /**
+       * Marks the text as coming from code while it is replaced, so the document neither moves the
+       * focus nor treats a dot as a request to move on.
+       */
+      public void setText(String newValue){
+         settingTextProgrammatically = true;
+         try{
+            super.setText(newValue);
+         }finally{
+            settingTextProgrammatically = false;
+         }
+      }
+      private void moveToNextField(boolean becauseFieldIsFull){
+         enteredByAutoAdvance = false;
+         if (nextField != null){
+            nextField.enteredByAutoAdvance = becauseFieldIsFull;
+            nextField.requestFocusInWindow();
+         }
       }
       public void beep(){
          Toolkit.getDefaultToolkit().beep();
@@ -323,6 +381,20 @@
          public void insertString(int offset, String text, AttributeSet a) throws BadLocationException{
             int strLength = text.length();
             text = text.toUpperCase();
+            // A single typed dot is how an address is normally typed, so it moves on to the next
+            // field instead of being refused. It is checked before the length limit, so a full field
+            // moves on too. A dot straight after an automatic move is swallowed, and any other dot
+            // falls through and beeps below.
+            if (text.equals(".") && !settingTextProgrammatically){
+               if (enteredByAutoAdvance && (super.getLength() == 0)){
+                  enteredByAutoAdvance = false;
+                  return;
+               }
+               if ((nextField != null) && (super.getLength() > 0)){
+                  moveToNextField(false);
+                  return;
+               }
+            }
             // The whole insert is refused if the new length would pass the limit; pasting "34"
             // into a field holding "12" gives 4, which is more than 3, so it beeps and nothing is
             // added.
@@ -352,6 +424,12 @@
                for (int i=(strLength-1); i >= 0; i--){
                   super.insertString(offset, (new StringBuilder()).append(text.charAt(i)).toString(), a);
                }
+               enteredByAutoAdvance = false;
+               // Once the user fills the field to its limit, typing carries on in the next field,
+               // unless the text came from code or the option is switched off.
+               if (autoAdvance && !settingTextProgrammatically && (super.getLength() >= maxCharacters)){
+                  moveToNextField(true);
+               }
             }else{
                beep();
             }
